The general pass-through key and the ad pass-through key are two separately typed names for one report field, and neither declaration says so. An event setting both silently loses one value. Make the sharing explicit and dependable, with reported field names unchanged.

KEY_EXTRA_INFO and KEY_AD_EXTRA_INFO each carry their own literal, and both literals are "extrainfo". The comment on the first only says it is custom pass-through content, and the comment on the second only says it is ad pass-through. Someone reading either declaration would take them for two independent fields. The cause is that a deliberate or accidental sharing is expressed as a coincidence of two strings.

The obvious alternative is to give the ad key a string of its own. I reject that, because the value is the field name in the report, and whatever reads those reports probably already looks for ad content under "extrainfo". Renaming it would move data away from its readers. So I keep the field, define the ad key from the general one, and state the consequence at both declarations. This does not rescue a map that sets both names; it tells the author to combine the contents first, since only the author knows a sensible combined form.

Suppose a caller puts "a" under KEY_EXTRA_INFO and then "b" under KEY_AD_EXTRA_INFO. Today the map ends with the single entry "extrainfo" holding "b", and it still does afterwards, but now the comments warn of it. The difference in the code shows when the general literal is altered, say to "extra": at present the ad key stays at "extrainfo" and the two names split without notice, whereas with the new definition it becomes "extra" too.

The ad key remains a compile-time constant, since it is a final String initialised from another constant, so uses in switch labels or annotations keep compiling. The common keys that BeaconManager writes on every report do not include either name, so nothing changes there. A test should pin that both constants equal "extrainfo", which guards the reported name as well as the sharing.

@@ -75,6 +75,10 @@
     public static final String KEY_MODEL_TYPE = "modeltype";
     /**
      * 自定义透传内容
+     * <p>
+     * KEY_AD_EXTRA_INFO is a second name for this same report field, not a separate field. A map
+     * keeps one value for the two names, so whichever is put last silently replaces the other. An
+     * event that needs both contents has to combine them into one value before putting it.
      */
     public static final String KEY_EXTRA_INFO = "extrainfo";
     /**
@@ -103,6 +107,15 @@
     /** 广告状态 */
     public static final String KEY_AD_STATUS = "adstatus";
 
-    /** 广告透传 */
-    public static final String KEY_AD_EXTRA_INFO = "extrainfo";
+    /**
+     * 广告透传
+     * <p>
+     * Shares the report field of KEY_EXTRA_INFO and is defined from it, so the two names cannot
+     * drift apart. Putting this key replaces any value already put under KEY_EXTRA_INFO, and the
+     * other way round.
+     * <p>
+     * Do not give it a string of its own without checking what reads the reports: ad content
+     * would then arrive under a different field name.
+     */
+    public static final String KEY_AD_EXTRA_INFO = KEY_EXTRA_INFO;
 }
